The knowledge of where a publication keeps its WebSocket target URL and stream ID is written out twice in the publisher plugin, once for testing a publication and once for adding it. The rule for identifying a shared client sits apart from the settings it is built from, and adding a publication works it out twice in a row. A later change to either could easily reach one place and miss the other. Each should be stated once, with test results, skipped publications, client sharing and log messages exactly as they are today.

Two operations need the same pair of settings from a publication. onTest reads WS_URL and WS_STREAM_ID from the FMEPUBLISHERDATA section into local strings, and addPublication does precisely the same with the same three literals. Nothing ties the two together, so if one of the names changes in a single place, a test could pass for a publication that then gets skipped when it is added, or the reverse.

The cause is that WebSocketConfig is only a bag of fields. It has a targetUrl and a streamId but no idea where they come from, so addPublication fetches the strings, checks them, creates an empty object and copies both strings across. onTest does not use the class at all. The client ID has the same trouble: it depends only on those two fields, yet it is a static method of the plugin that takes the configuration as its argument.

There is also a small stumble inside addPublication. It stores clientId(configuration) in a local variable and on the very next line calls clientId(configuration) again for the lookup, although the local is used later when the opened client is put into clients_. The two results are always equal, so this is no bug, but a reader has to stop and confirm that the lookup and the store use the same key.

I want WebSocketConfig to own both facts. Its constructor takes the publication and reads the two properties, and a clientId() method on it joins them. The two strings can then be final, because they are known when the object is created and nothing has a reason to alter them afterwards. That matters a little for the key too: an identifier derived from fields that cannot change cannot drift while a client is filed under it.

The nested class also becomes static. Its constructor works only on the publication handed to it, and clientId() works only on its own fields, so neither needs the enclosing plugin. The present clientId helper is already static for the same reason, and keeping that property makes it plain that the key depends on the settings and on nothing held by the plugin.

An obvious alternative is a pair of small getters on the plugin, one for the URL and one for the stream ID. That would remove the repeated literals but leave the field-by-field copying in addPublication, and the client ID would still live away from its data. Another is to move the validity check into the class as well. I decide against that because the two callers do not agree on what is valid, and merging their checks would change results.

That disagreement is the main edge case. onTest uses StringUtils.isEmpty and so rejects null and the empty string, while addPublication rejects only null for the URL and the stream ID. So the constructor must neither throw nor normalise anything: a setting that is absent stays null, an empty one stays empty, and each caller applies its own test to the fields exactly as it does now to its locals. The existing comment in onTest about being stricter stays true.

The assigned topics need a separate decision. addPublication asks for them, but onTest does not, and I do not want testing a publication to start making an extra call just because the configuration class is shared. So topics stays an ordinary field that addPublication fills in once the checks have passed, and the constructor's comment says that the topics are not read there. It is slightly less tidy than three final fields, but it keeps onTest doing only what it does today.

Take a publication whose URL is the text target and whose stream ID is alpha, with one topic assigned. Today addPublication copies both strings into an empty configuration and computes target/alpha twice, once for the local and once for the lookup. With the new code the constructor fills both fields, clientId() gives target/alpha once, and that one value serves both the lookup and the put. A second publication with the same pair still finds the same client.

Now take the URL target with an empty stream ID. At present onTest returns the invalid status with the kResInvalidStream text, while addPublication passes its null check and arrives at the key target/ with nothing after the slash. Both outcomes are the same afterwards, since the empty string travels through the field untouched. With a null stream ID, onTest gives that same invalid status and addPublication returns before anything is put into configDict_, again as now.

Several other uses follow from dropping the local strings. The connection attempts in onTest and addPublication take the URL and stream from the configuration, and so do the two log calls, kResPublicationAdded and kResPublicationIgnored, with the stream first and the URL second as before. The latter sits in the catch block, which can see the configuration because it is created ahead of the try. removePublication asks the configuration for its ID instead of passing it to the helper, and must get the same string that addPublication filed the client under, or a shared client would never be found for closing. The URI is still built inside the try in both methods, so a malformed URL is handled where it is today.

Tests should pin the points where behaviour could slip. An empty URL and an empty stream ID should each give their own message from onTest, a null in either should leave addPublication storing no configuration, and two publications with the same URL and stream ID should share one client, while a differing stream ID should give a second one. Removing the publications again should find the client under the same key. These probably need a stand-in for the publication and its property accessor, and a way to avoid a real connection, which still has to be checked against the client class.

@@ -39,11 +39,35 @@
 {
 
 	// Stores the different properties for publishers
-	private final class WebSocketConfig
-	{
-		String targetUrl;
-		String streamId;
+	private static final class WebSocketConfig
+	{
+		final String targetUrl;
+		final String streamId;
 		List<String> topics;
+
+		/**
+		 * Reads the target URL and the stream ID from the publication's properties.
+		 * A missing property stays null, so each caller decides what it accepts.
+		 * The topics are not read here.
+		 *
+		 * @param publication (IFMEPublication) the publication holding the settings
+		 */
+		WebSocketConfig( IFMEPublication publication )
+		{
+			targetUrl = publication.getPropertyAccessor().getProperty("FMEPUBLISHERDATA", "WS_URL");
+			streamId  = publication.getPropertyAccessor().getProperty("FMEPUBLISHERDATA", "WS_STREAM_ID");
+		}
+
+		/**
+		 * Returns the unique client ID required to identify the client in the internal
+		 * client dictionary
+		 *
+		 * @return the target URL and stream ID joined by "/"
+		 */
+		String clientId()
+		{
+			return targetUrl + "/" + streamId;
+		}
 	}
 
 	/**
@@ -158,22 +182,21 @@
 	 */
 	public FMEPublisherStatus onTest(IFMEPublication publication)
 	{
-		String targetURL = publication.getPropertyAccessor().getProperty("FMEPUBLISHERDATA", "WS_URL");
-		String streamID  = publication.getPropertyAccessor().getProperty("FMEPUBLISHERDATA", "WS_STREAM_ID");
+		WebSocketConfig configuration = new WebSocketConfig(publication);
 		
 		// isEmpty rejects both null and "", which is stricter than addPublication, where only null
 		// is rejected.
-		if( StringUtils.isEmpty(targetURL) ) {
+		if( StringUtils.isEmpty(configuration.targetUrl) ) {
 			return invalidStatus(messageLogger_.getMessageResourceString(kResInvalidTarget));
 		}
 		
-		if( StringUtils.isEmpty(streamID) ) {
+		if( StringUtils.isEmpty(configuration.streamId) ) {
 			return invalidStatus(messageLogger_.getMessageResourceString(kResInvalidStream));
 		}
 		
 		// try-with-resources closes this probe client on every path. It is never added to clients_
 		// and does not get this plugin as its listener, so a test never affects live publications.
-		try (FMEWebSocketClient client = new FMEWebSocketClient(messageLogger_, new URI(targetURL), streamID)) {
+		try (FMEWebSocketClient client = new FMEWebSocketClient(messageLogger_, new URI(configuration.targetUrl), configuration.streamId)) {
 			client.open();
 			return validStatus();
 		} catch( Exception e ) {
@@ -261,18 +284,6 @@
 	}
 
 	/**
-	 * Returns the unique client ID required to identify the client in the internal
-	 * client dictionary
-	 *
-	 * @param configuration the publication's WebSocket configuration
-	 * @return the target URL and stream ID joined by "/"
-	 */
-	private static String clientId( WebSocketConfig configuration )
-	{
-		return configuration.targetUrl + "/" + configuration.streamId;
-	}
-	
-	/**
 	 * Adds the given publication to the Publisher
 	 *
 	 * Gets properties from the Publication and opens or reuses a WebSocket client
@@ -287,20 +298,16 @@
 		// Logger writing to this publication's log
 		LogCallback logger = createLogCallback(publication);
 
-		String targetURL = publication.getPropertyAccessor().getProperty("FMEPUBLISHERDATA", "WS_URL");
-		String streamID  = publication.getPropertyAccessor().getProperty("FMEPUBLISHERDATA", "WS_STREAM_ID");
+		WebSocketConfig configuration = new WebSocketConfig(publication);
 		List<String> topics = publication.getAssignedTopics();
 		
 		// A publication missing the URL, the stream ID or any assigned topic is skipped. No status
 		// is set and nothing is stored, so removePublication later returns early for it.
-		if( targetURL == null || streamID == null || topics == null || topics.isEmpty() )
+		if( configuration.targetUrl == null || configuration.streamId == null || topics == null || topics.isEmpty() )
 		{
 			return;
 		}
 		
-		WebSocketConfig configuration = new WebSocketConfig();
-		configuration.targetUrl = targetURL;
-		configuration.streamId = streamID;
 		configuration.topics = topics;
 		// The configuration is stored before connecting and stays even if the connect fails.
 		// removePublication then finds no client and returns.
@@ -309,17 +316,17 @@
 		// Try to reuse the client
 		try
 		{		
-			String clientId = clientId(configuration);
-			FMEWebSocketClient client = clients_.get(clientId(configuration));
+			String clientId = configuration.clientId();
+			FMEWebSocketClient client = clients_.get(clientId);
 			
 			if( client == null )
 			{
 				// The client is created with this plugin as listener. It is put in clients_ only
 				// after open() succeeds, so a failed connect leaves no entry behind.
-				client = new FMEWebSocketClient(messageLogger_, new URI(targetURL), streamID, this);
+				client = new FMEWebSocketClient(messageLogger_, new URI(configuration.targetUrl), configuration.streamId, this);
 				client.open();
 				clients_.put(clientId, client);
-				logger.inform(kResPublicationAdded, streamID, targetURL);
+				logger.inform(kResPublicationAdded, configuration.streamId, configuration.targetUrl);
 			}
 			
 			// The cast relies on clients created above carrying a publisher handler. The handler
@@ -337,7 +344,7 @@
 		catch (Exception e)
 		{
 			// Written to the publication's own log, not to the plugin log.
-			logger.inform(kResPublicationIgnored, streamID, targetURL, e.getLocalizedMessage());
+			logger.inform(kResPublicationIgnored, configuration.streamId, configuration.targetUrl, e.getLocalizedMessage());
 			setStatus( publication.getName(), new FMEPublicationStatus( IFMEPublicationStatus.Type.Invalid, e.getLocalizedMessage() ) );
 		}
 	}
@@ -365,7 +372,7 @@
 			return;
 		}
 		
-		String clientId = clientId(configuration);
+		String clientId = configuration.clientId();
 		FMEWebSocketClient client = clients_.get(clientId);
 		
 		if( client == null )
